The text layout code works out the number of wrapped lines twice and holds the line count and line height under more than one name, so a future tweak could change one copy and miss the other. Simplify it without altering any layout it produces.

The size search computes totalLine on every pass, as the text length divided by lineNumH, rounded up. That value is local to the loop body, so once the loop ends the same formula is written out again as totalLineV. Both must agree for the chosen size to match the lines laid out, yet nothing ties them together. There is smaller noise of the same sort: height is only copied into lineH, lineSpan is only copied from lineNum, textSize gets 50 twice, and several factors of 1.0F multiply values that are already floats.

I want totalLine to outlive the loop, declared beside lineH and lineNumH, which already carry results out that way. A small helper for the rounding would also remove the repeated formula, but it would still do the division again for a lineNumH that has not changed since the last pass. The loop always runs at least once, because it starts at 50 and continues while above 6, so the starting 0 never reaches the code below. The one 1.0F that matters is the one that turns the text length into a float before the division; I keep it, otherwise the quotient would be truncated before rounding up.

Take 10 characters at 4 per row, a line height of 60 and a height of 200. Today totalLine is 3, 180 fits, totalLineV is again 3, and startY is 70. With one count, lineNum is the smaller of 3 and 3, and startY is still 10 + 60. If no size fits, say a final line height of 10 in a height of 20 with the same 10 characters, the last pass leaves totalLine at 3, the minimum with totalLineH gives 2, and startY is 10 either way.

When the area is narrower than one character, lineNumH is 0 and the float division yields infinity, which casts to the largest int; empty text then gives NaN, which casts to 0. Keeping the division in float preserves both. The comment above startY names lineSpan, so it has to name lineNum instead. The sticker code calls layoutText with a text and two sizes, and that signature stays. A test should pin the line count and first y for a fitting text and for one too long at every size.

@@ -13,14 +13,13 @@
 
 	public static ArrayList<TextLine> layoutText(String text, float areaW,
 			float areaH) {
-		int textSize = 50;
 		Paint textPaint = new Paint();
-		float width, height;
+		float width;
 		float lineH = 0;
 		int lineNumH = 0;
-		int lineSpan = 0;
+		int totalLine = 0;
 		// 从最大的字体向下找，直到找到合适的为止
-		for (textSize = 50; textSize > 6; textSize -= 2) {
+		for (int textSize = 50; textSize > 6; textSize -= 2) {
 			// The sizes tried run from 50 down to 8 in steps of 2. If none fits, the paint keeps
 			// size 8, and text beyond the lines that fit is dropped by the min below. Every
 			// character is treated as wide as "国", so lineNumH counts whole characters per row: 10
@@ -29,27 +28,22 @@
 			width = textPaint.measureText("国");
 
 			Paint.FontMetrics fm = textPaint.getFontMetrics();
-			height = fm.bottom - fm.top;
-			lineH = height;
+			lineH = fm.bottom - fm.top;
 			lineNumH = (int) (areaW / width);
-			int totalLine = (int) Math.ceil(text.length() * 1.0F / lineNumH
-					* 1.0F);
+			totalLine = (int) Math.ceil(text.length() * 1.0F / lineNumH);
 			if (totalLine * lineH <= areaH) {
 				break;
 			}
 		}
 
 		int totalLineH = (int) (areaH / lineH);
-		int totalLineV = (int) Math.ceil((text.length() * 1.0F / lineNumH)
-				* 1.0F);
-		int lineNum = Math.min(totalLineH, totalLineV);
-		lineSpan = lineNum;
+		int lineNum = Math.min(totalLineH, totalLine);
 
 		float startX = 0.0F;
-		// This centers the block of lineSpan lines, and adding lineH places the first y one line
+		// This centers the block of lineNum lines, and adding lineH places the first y one line
 		// height below the block's top. For example, areaH 200, lineH 60 and 3 lines give 10 + 60
 		// = 70.
-		float startY = (areaH - lineSpan * 1.0F * lineH) / 2.0F + lineH;
+		float startY = (areaH - lineNum * lineH) / 2.0F + lineH;
 
 		return splitLines(text, startX, startY, areaW, textPaint, lineNumH,
 				lineNum, lineH);
